On the fuel-card top-up screen, every link the page follows is loaded into the WebView, whatever its scheme. A customer-service phone link, a mail or SMS link, or a link that hands off to another app (as payment pages often do) therefore ends on the WebView's "unknown URL scheme" error page instead of doing anything useful, and the user has to press back to recover. Such links should open in the app that handles them, such as the dialer with the number filled in, or a composer. If no app can take the link, the page should stay where it is and the user should get a short message.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading to call view.loadUrl(url) for whatever the page navigates to and then return true. There is no look at the scheme at all. For http and https that is harmless: the WebView loads the page itself and the back handling in onBackPressed walks its history. For anything else it is wrong. A "tel:" link on the top-up or record page, a "mailto:" or "sms:" link, or a scheme that a payment step uses to jump into another installed app is handed back to the WebView, which cannot render it and shows its built-in error page.

Take a link such as "tel:95504". Under the present lines it goes straight into view.loadUrl. The WebView probably still reports a page start for it, so onPageStarted writes "tel:95504" into pageUrl, and the visible result is an error page the user has to back out of. Under the new lines the same link never reaches the WebView. It is turned into an ACTION_DIAL intent, the dialer opens with the number prefilled, and the fuel-card page stays as it was, with pageUrl still naming the https page that was showing. A link like "https://…/record.html?uid=…" behaves exactly as today in both versions: it is loaded with view.loadUrl and the method returns true.

The decision point is the scheme of the navigated URL, and the rule I want is "keep in the WebView what the WebView can show itself, send everything else out". I put that list into one constant, WEB_SCHEMES, holding http, https, about, data, javascript, blob and file. http and https are the real pages. The others are the WebView's own schemes that the current code also loads. Sending an "about:blank" or a "data:" navigation to another app would be a regression, so they stay. A small helper, isWebUrl, parses the link with Uri.parse, which the file already uses in isHostPage, and compares the scheme case-insensitively against the list.

Two edge cases in isWebUrl deserve care. An empty link and a link whose parsed scheme is null both return true. That means they are loaded in the WebView exactly as before, not sent off to some app with an intent that makes no sense. The present behaviour for those inputs is whatever view.loadUrl does with them, and I do not want to change it as a side effect.

I considered the opposite rule, a list of schemes to send out (tel, mailto, sms, plus the known payment schemes), with everything else loaded in the WebView. It is shorter, but it fails quietly for every app scheme nobody thought of. Those would keep landing on the error page, which is the very problem. An allow-list of web schemes means any new app link is at least offered to the system.

For the outgoing side, openExternalLink builds the intent through buildExternalIntent and starts it with the activity's own startActivity(Intent). tel: becomes ACTION_DIAL and not ACTION_CALL. Dialling only prefills the number, so the user stays in control, and it needs no phone permission. mailto:, sms: and smsto: become ACTION_SENDTO, which opens a composer addressed to the recipient. Anything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, the category apps declare for links that may come from a browser. That is the natural target for a web page handing off.

What happens when nothing can handle the link matters as much as the happy path. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Simply starting the intent and catching ActivityNotFoundException avoids that trap. In the catch branch I log with Log.e, as the file already does in the bridge, and show a Toast with "未找到可以打开该链接的应用", in the same language as the title strings. The WebView has not navigated, so the user is still on the page they were reading.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Nothing else is new. The intent is started from an Activity context, so no FLAG_ACTIVITY_NEW_TASK is needed, and when the user returns from the dialer or the other app this screen is still there in the same state.

It matters what the change leaves alone. pageUrl is written only in onPageStarted, and the external branch never calls loadUrl, so a link sent out cannot change pageUrl. isHostPage and the showInfoFromJs bridge keep working exactly as now. The back handling in onBackPressed still depends only on close and webview.canGoBack(). Because external links no longer create error pages in the history, back from the page simply returns to the previous real page instead of first stepping over an error entry. The progress bar and title logic in onProgressChanged is not triggered for a link that never loads, so the title keeps the page's title and does not flip to "Loading...".

"intent:" links are a known case on Android payment pages. With this rule they fall into the ACTION_VIEW branch with the raw "intent:" URI. That usually does not resolve, so the user sees the toast and stays on the page. This is still better than today's error page. Parsing intent URIs into real intents and honouring fallback URLs is a separate and more delicate job that I am deliberately not taking on here.

The class header comment describes what initData configures, so it needs a sentence saying that links the WebView cannot show itself open in a matching app, with a toast when none is installed. Otherwise the comment would still imply every navigation stays inside the WebView. The new constant gets its own comment naming the kinds of links that go out. The spot in shouldOverrideUrlLoading that sends a link out gets a short comment saying that pageUrl and the web history are left untouched, since that is the invariant the bridge check relies on.

Callers are unaffected. The home fragment starts this activity with startActivity(OilPayActivity.class, null), and the recharge test reaches it through next(main, OilPayActivity.class). Neither depends on how in-page links are routed, and no extra, no method name and no layout id changes.

A test should pin down three things. First, feeding "tel:95504" to the WebViewClient's shouldOverrideUrlLoading returns true and the next started activity is ACTION_DIAL with that URI, while pageUrl and the WebView's URL stay unchanged. Second, an https link on the same host is still loaded in the WebView and no activity is started. Third, with no handler available for an unknown scheme such as "foo:bar", no exception escapes, the activity does not finish, and a toast is shown. A fourth case worth having is that "about:blank" stays in the WebView, which guards the allow-list against someone trimming it to http and https only.

@@ -1,13 +1,16 @@
 /*
  * Shows the fuel-card top-up web page in a WebView with a native bridge. initData picks the index
  * page, or the record page when "SearchOrder" is set, and appends the user id. It then configures
- * the WebView and stores each started page URL in pageUrl. Pages can call showInfoFromJs through
+ * the WebView and stores each started page URL in pageUrl. Links to schemes the WebView cannot
+ * show itself, such as tel: or links into other apps, open in a matching app instead, with a toast
+ * when none is installed. Pages can call showInfoFromJs through
  * "AndroidWebView". The call only acts while the current page is https on the same host as url; it
  * then opens PayPhoneActivity with the phone and closes this screen. Back steps through web
  * history unless the "close" extra is set.
  */
 package com.sy.shopping.ui.fragment.home.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
      * web history.
      */
     private boolean close;
+    /**
+     * Schemes the WebView loads itself. Any other scheme (tel:, mailto:, sms:, links into other
+     * apps used by payment pages) is handed to an installed app instead of being loaded as a page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
     @BindView(R.id.title)
     TextView title;
 
@@ -108,7 +117,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The page stays where it is and the link opens outside, so pageUrl and the
+                    // web history are left untouched.
+                    openExternalLink(url);
+                }
                 return true; //SHOULD_OVERRIDE
             }
 
@@ -172,6 +187,59 @@
     }
 
     /**
+     * True for links the WebView should load itself. A link that is empty or has no scheme keeps
+     * the previous behaviour and is loaded in the WebView.
+     */
+    private boolean isWebUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. When no app can take it, a toast tells the
+     * user and the current page stays as it is.
+     */
+    private void openExternalLink(String link) {
+        Intent intent = buildExternalIntent(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("OilPayActivity", "no app for " + link, e);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * tel: opens the dialer with the number filled in rather than calling, mailto: and sms: open a
+     * composer, anything else is offered to apps that accept browsable links.
+     */
+    private Intent buildExternalIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
      * Methods here use the enclosing activity's startActivity and finish; mContext is stored but
      * not read.
      */
